Two failures around the helper calls in the avatar crop screen are handled badly. If the picked picture's Uri does not map to a local file path, loading gives up with "load failed" and closes the screen, even though the bitmap decoded fine. If storing the cropped avatar yields no Uri, the app crashes when it builds the result. Both cases should degrade gracefully: show the picture unrotated, or report a crop failure.

The loading task decodes the bitmap first and only then looks for EXIF rotation. It does that by passing the result of `PhotoUtil.getImgLocalPathByUri` straight into `new File(...)`. For a content Uri that does not resolve to a path, that helper probably returns null, and `new File(null)` throws a NullPointerException. The exception escapes `call`, so `onException` shows `pic_load_fail` and finishes the activity after 200 ms. The existing comment already says an unresolvable Uri should just mean "unrotated", but the code only honours that when a path comes back and the file is missing. For example, a gallery Uri with no resolvable path today decodes to a valid bitmap and then closes the screen with a failure toast. Afterwards it shows that bitmap without rotation.

On the saving side, `ProcessCropImageTask.call` stores the result of `PhotoUtil.insertImageToSD` in `uri` and returns 0 whatever that result is. `onSuccess` then posts a runnable that calls `uri.toString()`. When the insert returns null, that NPE is thrown on the main thread inside a Handler callback. That is outside the task's own exception handling, so it probably takes the app down. The scaling step has the same weakness. If `PhotoUtil.zoomBitmap` returns null, `finalBmp` becomes null and is handed to the insert. Also, if the insert throws, the clipped bitmap is never recycled.

I fix these inside `call`, not in the runnable. `onSuccess` already maps -1 to the `pic_crop_fail` toast, and `onFinally` clears `isCroping`, so returning -1 for a failed scale or a null Uri needs no new strings or result codes. The screen stays open and Save works again. Checking `uri` only in the runnable would be later and clumsier, because by then the task has reported success. For the path lookup, I wrap the helper call and treat a null or throwing lookup as "no file", logging with `Ln.e` as `decodeUriAsBitmap` does. I don't want the whole load wrapped, because a genuine decode failure must still finish the activity through the existing `-1` branch.

Edge cases: the insert is wrapped in try/finally, so the bitmap is recycled whether the save succeeds, returns null or throws. An exception from the insert still reaches `onException` and produces the same toast as today. The `isRecycled` check stays, although the zoom path always replaces the recycled bitmap with a fresh one. If the path resolves but the file does not exist, behaviour is unchanged and the image stays unrotated. Nothing about the "mCropUri" result extra changes for callers when the crop succeeds.

A test should give the cropper a Uri whose local path cannot be resolved and assert that the activity is not finishing and the crop view holds a bitmap. A second test should stub the store to return null and assert that the crop-failure toast appears, no result is set and the activity stays open.

@@ -316,8 +316,15 @@
 
                 int degree = 0;
                 // The rotation needs a real file path to read EXIF from; if the Uri does not
-                // resolve to an existing file, the bitmap is used unrotated.
-                File cropCameraFile = new File(PhotoUtil.getImgLocalPathByUri(CropImageActivity.this, mOriginalUri));
+                // resolve to a path or to an existing file, the bitmap is used unrotated instead
+                // of failing the whole load.
+                String localPath = null;
+                try {
+                    localPath = PhotoUtil.getImgLocalPathByUri(CropImageActivity.this, mOriginalUri);
+                } catch (Exception e) {
+                    Ln.e(e);
+                }
+                File cropCameraFile = localPath == null ? null : new File(localPath);
                 if (cropCameraFile != null && cropCameraFile.exists()) {
                     if (cropCameraFile != null) {
                         degree = BitmapToolkit.getDegree(cropCameraFile.getAbsolutePath());
@@ -381,7 +388,8 @@
 
 		@Override
 		public Integer call() throws Exception {
-            // A null clip returns -1, which onSuccess reports with the crop-failure toast.
+            // A null clip, a failed scale or a failed save returns -1, which onSuccess reports
+            // with the crop-failure toast.
             Bitmap finalBmp = mCropView.clip(false);
             if (finalBmp == null) {
                 return -1;
@@ -392,15 +400,27 @@
                 Bitmap bakBit = PhotoUtil.zoomBitmap(finalBmp,PortraitModify.SIZE_FOR_MY_AVATAR,
                         PortraitModify.SIZE_FOR_MY_AVATAR);
                 finalBmp.recycle();
+                if (bakBit == null) {
+                    Ln.d("crop: scaling to avatar size failed");
+                    return -1;
+                }
                 finalBmp = bakBit;
             }
 
-            // The stored image's Uri becomes the activity result. The bitmap is recycled right
-            // after, since from here on only the saved copy is used.
-            uri = PhotoUtil.insertImageToSD(getApplication(), finalBmp);
+            // The stored image's Uri becomes the activity result. The bitmap is recycled once the
+            // save is over, whether it succeeded or threw, since only the saved copy is used.
+            try {
+                uri = PhotoUtil.insertImageToSD(getApplication(), finalBmp);
+            } finally {
+                if (!finalBmp.isRecycled()) {
+                    finalBmp.recycle();
+                }
+            }
             Ln.d("crop_uri:" + String.valueOf(uri));
-            if (finalBmp != null && !finalBmp.isRecycled()) {
-                finalBmp.recycle();
+            if (uri == null) {
+                // Without a Uri there is nothing to hand back, so report a failed crop instead
+                // of building the result from null.
+                return -1;
             }
 			return 0;
 		}
